The large used RAM figure on the booster screen is always printed in megabytes, while the two smaller used RAM labels fed by the same reading are in gigabytes. Comparing them means converting in your head. Let the user tap the large figure to switch it between megabytes and gigabytes, with an immediate change on screen. The chosen unit should still be in force when the screen is opened again or the app is restarted. Until someone taps, the figure must read in megabytes exactly as today, and the two smaller labels must keep their present text.

The observer in setUsedRamValue takes one value from usedRam and writes it to three labels. usedRamProcessesText and usedRamText get MemoryFormatter.formatMemoryToGb(value) plus " GB/", and tvValue gets the raw number plus " MB". The unit of the third label is baked into a string template, so one reading appears in two units on one screen and the user has no say in it.

Take a reading of 2048. At present tvValue reads "2048 MB", and the other two labels read whatever the formatter makes of 2048, followed by " GB/". That is probably something close to 2, but the exact digits are the formatter's business. With the new lines the first view is identical: "2048 MB" in the figure and the same two gigabyte labels. After one tap the figure reads the formatter's result followed by " GB", and after a second tap it is back to "2048 MB".

I could simply print the figure in gigabytes for everyone, but that throws away precision some users want and changes the default text. Megabytes are the finer reading and gigabytes are the comparable one, so a switch serves both. It should stay on tvValue only. The other two labels end in a slash, which means they are the left half of a used/total pair, and turning them to megabytes would most likely put them at odds with the total beside them. For the same reason the figure uses " GB" without the slash, since it stands alone.

A tap has to take effect at once. If the click only changed a field, the figure would keep its old unit until usedRam delivered again, and I cannot assume how often that happens. So the text of tvValue moves into showUsedRamFigure, which reads the latest value from the LiveData and picks the wording from the current unit. Both the observer and the tap go through it, so there is only one place that decides what the figure says. When the observer runs, the LiveData already holds the value being delivered, so reading it back gives the same number the callback received.

There is a window in which a tap can arrive before any reading exists. usedRam.value is null then, and showUsedRamFigure returns without touching the label, leaving whatever the layout put there. The unit has still been switched and stored, so the first reading appears in the unit the user asked for. I prefer that to ignoring the tap or writing a placeholder that the screen does not use today.

Where to keep the choice needs some thought. A field alone is lost with the fragment instance. Saved instance state is the obvious next step, but MainActivity constructs its own PhoneFragment in a property, so a recreated activity has a brand new instance to show, and whether saved state ever reaches that one depends on how the transaction is done. It would not carry the choice over a normal exit and restart either. Shared preferences avoid both questions, and one small string under a single key is all that is needed. Putting the unit in PhoneViewModel would survive rotation but not a restart, and it is purely a display matter.

I store the enum name rather than its position, so that reordering or extending the units later does not silently change what a stored choice means. Loading compares that name with the known units and falls back to megabytes when nothing matches. The fallback covers the first launch, where the stored name is null, as well as a name that some later version no longer has. valueOf would throw in the second case, which is far too harsh for a label.

The order inside onCreateView matters a little. The observers are registered before the layout's include_button is looked up, and I read the stored unit just after that. This is safe for the reason the existing comment gives: LiveData delivers only once viewLifecycleOwner is started, which comes after onCreateView returns. The click listener is attached to the freshly inflated view directly, because requireView() is not usable yet at that point. Inside the tap it is usable, since nobody can tap a view that has not been returned and shown. Reading the unit on every view creation also keeps a reused fragment instance in step with what was stored.

Setting a click listener makes tvValue clickable, which has one side effect: if some parent of it in fragment_booster reacts to taps, a tap on the number itself no longer reaches that parent. I have to check the layout for this. The tint set by updateColor applies to the text view and not to its content, so a switched figure keeps the current color.

The constructor stays without arguments, so the way MainActivity creates the fragment keeps working, and so does the tests' lookup by class name followed by requireView(). Any assertion on the megabyte text should hold too, because with no stored choice the wording is the same template as before. The comment in setUsedRamValue does need rewriting, as it says one label shows the raw number followed by "MB", which stops being true after a tap. The header gains a sentence on the switch.

A test should pin the default first: with a reading present and no stored choice, tvValue ends in " MB". Then performClick on it should give the gigabyte wording without a new reading, while usedRamText and usedRamProcessesText remain as they were, and another click should restore the megabyte text. Recreating the activity after a single click should show gigabytes straight away. A last case writes an unknown name under the key and expects megabytes rather than a crash.

@@ -4,9 +4,12 @@
  * view model first and then registers one observer per value, all tied to viewLifecycleOwner.
  * viewModelObserve adds a color observer that retints the same widgets. Each callback looks its
  * views up with requireView() on every update instead of caching them.
+ * Tapping the large used RAM figure switches it between megabytes and gigabytes. The chosen unit is
+ * kept in shared preferences, so it outlives both the view and the fragment instance.
  */
 package com.lorvono.boostercleaner.mvvm.views.main.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,18 @@
 class PhoneFragment : BaseFragment(Optimization.Booster) {
     private lateinit var phoneViewModel: PhoneViewModel
     private lateinit var linearLayout : View
+    private var usedRamUnit = UsedRamUnit.MEGABYTES
+
+    /** The units the large used RAM figure can be shown in. The names are stored, so keep them. */
+    private enum class UsedRamUnit {
+        MEGABYTES,
+        GIGABYTES
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "phone_fragment"
+        const val USED_RAM_UNIT_KEY = "used_ram_unit"
+    }
 
 
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?,
@@ -41,6 +56,10 @@
         updateRamPercent()
 
         linearLayout = view.findViewById(R.id.include_button)
+
+        // Read before the first delivery of usedRam, so the figure starts in the chosen unit.
+        usedRamUnit = loadUsedRamUnit()
+        view.findViewById<TextView>(R.id.tvValue).setOnClickListener { switchUsedRamUnit() }
 
         return view
     }
@@ -66,6 +85,37 @@
         requireView().findViewById<TextView>(R.id.tvValue).setTextColor(color)
         requireView().findViewById<ImageView>(R.id.processesImage).setColorFilter(color)
         requireView().findViewById<ImageView>(R.id.ramImage).setColorFilter(color)
+    }
+
+    /**
+     * Moves the used RAM figure to the other unit, stores the choice and redraws the figure from
+     * the latest reading, so a tap does not have to wait for the next update.
+     */
+    private fun switchUsedRamUnit() {
+        usedRamUnit = when (usedRamUnit) {
+            UsedRamUnit.MEGABYTES -> UsedRamUnit.GIGABYTES
+            UsedRamUnit.GIGABYTES -> UsedRamUnit.MEGABYTES
+        }
+        unitPreferences().edit().putString(USED_RAM_UNIT_KEY, usedRamUnit.name).apply()
+        showUsedRamFigure()
+    }
+
+    private fun loadUsedRamUnit(): UsedRamUnit {
+        // With no stored choice, or a name that is not known, the figure is in megabytes.
+        val storedName = unitPreferences().getString(USED_RAM_UNIT_KEY, null)
+        return UsedRamUnit.values().firstOrNull { it.name == storedName } ?: UsedRamUnit.MEGABYTES
+    }
+
+    private fun unitPreferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private fun showUsedRamFigure() {
+        // Before the first reading there is nothing to convert, so the label is left alone.
+        val value = phoneViewModel.usedRam.value ?: return
+        requireView().findViewById<TextView>(R.id.tvValue).text = when (usedRamUnit) {
+            UsedRamUnit.MEGABYTES -> "$value MB"
+            UsedRamUnit.GIGABYTES -> MemoryFormatter.formatMemoryToGb(value) + " GB"
+        }
     }
 
     private fun setProcessesValue() {
@@ -94,12 +144,12 @@
     }
 
     private fun setUsedRamValue() {
-        // One value feeds three labels. Two show it converted to gigabytes with a trailing "GB/",
-        // and one shows the raw number followed by "MB", so the value is treated as megabytes.
+        // One value, treated as megabytes, feeds three labels. Two always show it converted to
+        // gigabytes with a trailing "GB/", and the large figure shows it in the unit the user chose.
         phoneViewModel.usedRam.observe(viewLifecycleOwner) { value ->
             requireView().findViewById<TextView>(R.id.usedRamProcessesText).text = MemoryFormatter.formatMemoryToGb(value) + " GB/"
             requireView().findViewById<TextView>(R.id.usedRamText).text = MemoryFormatter.formatMemoryToGb(value) + " GB/"
-            requireView().findViewById<TextView>(R.id.tvValue).text = "$value MB"
+            showUsedRamFigure()
         }
     }
 }
